Preparing the export folder fails in two cases where it should not. The default folder "mycloud_export" under the user directory is recognised only when the given path is spelled exactly like the default. A relative form, or one with "." or ".." segments, that points to the same place is rejected as a non-existent custom folder. Separately, if the folder appears between the existence check and its creation, the step reports a failure even though the folder is there. Any spelling of the default folder should be accepted and created, and a folder that exists after the creation attempt should count as success.

The private method createExportDirectoryIfNecessary takes the requested export path. It checks whether the path is already a directory, then decides whether it is the default folder by calling getDefaultExportDirectory(runtimeClientSettings).equals(exportDirectory). If the folder is missing and is not the default, it throws an IllegalStateException saying the validation passed somehow. If it is missing and is the default, it calls mkdirs and throws when mkdirs returns false.

The first weakness is the comparison. Path.equals compares the paths as written. It does not resolve relative paths and does not drop "." or ".." segments. Take a user directory of /home/u and an export path of /home/u/docs/../mycloud_export that does not exist yet. The default is /home/u/mycloud_export. The two differ as written, so isDefaultExportDirectory is false and the method throws "exportDirectory does not exist but the directory validation passed somehow". The same happens if the export path is just mycloud_export and the working directory is /home/u. In both cases the path means the default folder, which is the one folder this method may create.

The second weakness is how the result of mkdirs is read. The existing comment says mkdirs returns false when the folder could not be made. But mkdirs also returns false when the directory already exists, because in that case it created nothing. If the folder appears between the isDirectory check and the mkdirs call, the method throws "Failed to create default exportDirectory" even though the directory is in place. Both problems make this one step fail when it should succeed, so I treat them as one fix.

For the comparison, I bring both sides into one form with toAbsolutePath().normalize() and then compare. toAbsolutePath resolves against the working directory, which is also what File uses for relative paths, so the comparison matches what the disk operations will see. normalize removes "." and ".." lexically. I considered toRealPath, which also follows links, but it throws when the path does not exist. The case I am fixing is exactly a folder that is missing, so it does not fit.

I put the normalisation in a small private helper, toComparablePath, and the check in a private isDefaultExportDirectory that runs both sides through it. That keeps the creation method readable, and it gives a single place to change if the rule for "same folder" ever needs widening. Both helpers are private, so no caller sees a new name.

I also build exportDirectoryFile from the normalised path. Then the folder that isDirectory checks and mkdirs creates is the same path the comparison matched. Otherwise, with a symlinked docs in the example above, the lexical comparison and the operating system's own resolution of ".." could point at different places. Using the normalised path for both keeps them consistent. The exception messages still print exportDirectory as the caller passed it, so the texts do not change.

For the race, I keep the mkdirs call but treat a false result as a failure only if exportDirectoryFile.isDirectory() is also false afterwards. A plain file already sitting at the path still fails: mkdirs returns false, isDirectory is false, and the same "Failed to create default exportDirectory" exception is thrown as today. A directory that another process or thread created in the meantime now counts as success. I update the comment above mkdirs, which would otherwise wrongly suggest that false always means failure. I also add a sentence to the method's javadoc about this case.

Some behaviour is unchanged. A custom, non-default folder that does not exist still throws the first IllegalStateException, because only the default may be created here. An existing directory, default or not, still passes without touching the disk. getDefaultExportDirectory and getDefaultExportDirectoryAsString are unchanged, so the settings controller keeps getting the same Path and string from them.

Under the new lines, the two examples give these results. /home/u/docs/../mycloud_export normalises to /home/u/mycloud_export, equals the normalised default, and gets created. mycloud_export with working directory /home/u becomes /home/u/mycloud_export and is also created. A different path such as /home/u/other that is missing still throws. If the user directory itself is stored in relative form, normalising the default as well keeps the match working.

Tests should cover several cases. A missing default folder given with ".." segments is created. A relative spelling is accepted. A missing non-default folder still throws. A plain file at the default path still throws the creation error. A default folder that already exists passes. For the race, a test can create the directory just before the call while the existence check is stubbed, or more simply check that an existing directory given in a non-normalised spelling does not throw.

@@ -65,18 +65,43 @@
     }
 
     /**
+     * | Brings a path into one form for comparison: absolute against the working directory and
+     * with "." and ".." segments removed. Nothing is read from or written to disk.
+     *
+     * @param path
+     * @return absolute, normalized path
+     */
+    private Path toComparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * | Checks whether the given path names the default export folder, however it is spelled
+     *
+     * @param exportDirectory
+     * @param runtimeClientSettings
+     * @return true if both paths point at the same location
+     */
+    private boolean isDefaultExportDirectory(Path exportDirectory, RuntimeClientSettings runtimeClientSettings) {
+        final Path defaultExportDirectory = toComparablePath(getDefaultExportDirectory(runtimeClientSettings));
+        return defaultExportDirectory.equals(toComparablePath(exportDirectory));
+    }
+
+    /**
      * | Creates the export directory if it is missing, or fails by throwing IllegalStateException!
+     * A directory that shows up meanwhile, e.g. created by another process, counts as created.
      *
      * @param exportDirectory
      * @param runtimeClientSettings
      */
     private void createExportDirectoryIfNecessary(Path exportDirectory, RuntimeClientSettings runtimeClientSettings) {
 
-        final File exportDirectoryFile = exportDirectory.toFile();
+        final File exportDirectoryFile = toComparablePath(exportDirectory).toFile();
         final boolean exportDirectoryExists = exportDirectoryFile.isDirectory();
-        // Path.equals is used, so only an exact match with the default counts. Only that folder
-        // may be created here; any other path must already exist.
-        final boolean isDefaultExportDirectory = getDefaultExportDirectory(runtimeClientSettings).equals(exportDirectory);
+        // Both sides are compared as absolute, normalized paths, so a relative spelling or one
+        // with "." or ".." segments still counts as the default. Only that folder may be created
+        // here; any other path must already exist.
+        final boolean isDefaultExportDirectory = isDefaultExportDirectory(exportDirectory, runtimeClientSettings);
 
         if (!exportDirectoryExists && !isDefaultExportDirectory) {
             throw new IllegalStateException("exportDirectory does not exist but the directory validation passed somehow, exportDirectory: " + exportDirectory);
@@ -84,9 +109,10 @@
 
         if (!exportDirectoryExists) {
             // mkdirs also creates missing parents. It returns false if the folder could not be
-            // made, for example when a plain file already sits at that path.
+            // made, for example when a plain file already sits at that path, but also when the
+            // folder appeared between the check above and this call. Only the first is an error.
             final boolean created = exportDirectoryFile.mkdirs();
-            if (!created) {
+            if (!created && !exportDirectoryFile.isDirectory()) {
                 throw new IllegalStateException("Failed to create default exportDirectory: " + exportDirectory);
             }
         }
